The add-address sheet forgets most of what the user entered whenever it is recreated, for example on rotation or when the system rebuilds the activity while the detail-address screen is open. The chosen region and district, the detail address returned from that screen, the default toggle and the chosen country code fall back to their initial state. The user has to pick the area again, and the sheet can even submit an address without a region. The sheet should come back exactly as the user left it, with the area label, detail address, country code and default toggle all restored.

The sheet keeps its progress in plain instance fields. mRegion, mEnRegion, mDistrict and mEnDistrict are filled by setArea after a pick. isDefault is flipped by the toggle listener. selectedPhoneAreaBo follows the spinner. The detail address exists only as the text of tv4, written by onActivityResult. None of this is written to the saved-instance Bundle. The only thing that survives recreation is the phone-area list in the arguments that newInstance sets up.

When the system recreates the fragment, onCreateView inflates a fresh binding and setupViews runs from scratch. The region fields are null again. textView82 shows whatever the layout declares. isDefault is false and imageView56 is deselected to match. setupViews sets selectedPhoneAreaBo to the first list entry and calls setSelection on that index. The detail address is probably gone too, because a TextView does not keep its text across recreation unless the layout asks it to.

The worst case is when tv4 does keep its text. The add button checks only name, phone and details, so it would then call onDialogNewUserDelivery with mRegion and mDistrict still null. The user would get an address with no region even though one was picked on screen moments earlier. In the more likely case, the user simply loses the area and has to reopen the picker, and then the detail screen, just to rebuild what they already had.

The detail-address flow makes this more than a rotation nuisance. Tapping tv4 starts another activity for a result. While it is in front, the system is free to destroy and rebuild the host activity and this fragment. The result then reaches a freshly created sheet whose region fields are empty. The returned address would be shown under an area label that no longer names the area it was chosen for.

I will save the form's own fields in onSaveInstanceState: the four region and district names, isDefault, the detail address and the position of the chosen country code. onCreateView reads them back before setupViews runs. That ordering matters because setupViews already uses isDefault to set imageView56's selected state. It also picks the initial spinner entry, so it needs the restored position at that moment, not afterwards.

To save the detail address, it has to exist somewhere other than a view. I will keep it in a new field next to the other form fields. onActivityResult sets that field as well as writing it into tv4. After setupViews, onCreateView puts the saved value back into tv4. The add button keeps reading tv4's text exactly as before, so validation and what the listener receives do not change.

For the country code I will store an index instead of the PhoneAreaBO itself. The object is in the arguments already, and the onItemSelected callback already works in positions over phoneAreaBOList. A new int field tracks that position. It is updated alongside selectedPhoneAreaBo in onItemSelected, and setupViews uses it for both get and setSelection. This also drops the indexOf(get(0)) round trip in setupViews. That expression is 0 for any list whose first element equals itself, so the fresh-sheet default stays the first entry. When restoring, I clamp the index to the list bounds and fall back to 0 if it is out of range. A short list in the arguments then cannot throw from get.

I considered saving the province and district indices and replaying setArea with them. That would reuse existing code. But setArea fetches mListener.getProvince() again, and the comment above its call warns that the indices are only right if the listener returns the same order on every call. Across a recreation, and possibly a process restart, that is the weakest assumption in the file. Saving the resolved names makes the restored label and the values sent on add independent of the listener's ordering.

Restoring the names still leaves textView82 to refresh. Right now the label is written only inside setArea, from the BO objects. I will move that formatting into a small helper that formats mRegion and mDistrict with the same "%s %s" pattern. setArea calls it after storing the names, and onCreateView calls it when both restored names are non-null. setArea stores addressLibraryBO.addressName into mRegion and childBO.addressName into mDistrict just before, so the text after a pick is identical to today's.

The name and phone EditTexts are probably restored by their own view state, since they have ids. I leave them alone rather than saving them a second time. The spinner may also restore its own position and fire onItemSelected. If it does, the callback writes the same index and entry I restored, so the two paths agree.

Here is an example. The user picks ProvinceA and DistrictB, chooses the third country code, switches default on, and gets "Room 5" back from the detail screen, then rotates. Today the recreated sheet has mRegion and mDistrict null and the layout's label in textView82. isDefault is false, and selectedPhoneAreaBo is set to phoneAreaBOList.get(0) in setupViews. With the new code the Bundle carries ProvinceA, DistrictB, both English names, index 2, true and "Room 5". The sheet comes back labelled "ProvinceA DistrictB", with imageView56 selected, selectedPhoneAreaBo equal to get(2), and tv4 showing "Room 5". The tv4 click check passes without a new pick, because mEnRegion and mEnDistrict are restored.

A fresh sheet has no saved Bundle, so the restore step returns early. Every field keeps its current initial value: names null, isDefault false, index 0. Neither the label nor tv4 is touched after setupViews, so nothing changes for first use. Partial state is handled as well. If only the detail address was ever set, which cannot really happen because tv4 requires an area first, the label check simply skips.

Some comments become wrong and need updating. The selectedPhoneAreaBo comment says it is set to the first entry. The isDefault comment says it starts false. The region comment says the fields stay null until setArea runs. Each of these needs to mention restoration. The Bundle keys get their own constants next to the existing ones. They live only in this fragment's saved state and nothing outside reads them.

A test should recreate the sheet, for example through a fragment scenario's recreate, after driving setArea and onActivityResult. It should assert on textView82's text, tv4's text, imageView56's selected state and the country code value passed to onDialogNewUserDelivery. A second case should save an out-of-range phone index and check that the sheet falls back to the first entry instead of throwing. A third should confirm that a fresh sheet still shows the layout's default label and submits the first country code.

@@ -54,29 +54,51 @@
      * screen.
      */
     private static final int REQUEST_CODE_USER_DELIVERY_ADDRESS = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own fields, so a recreated sheet
+     * shows the same area, detail address, country code and default toggle.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_EN_REGION = "state_en_region";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_EN_DISTRICT = "state_en_district";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_PHONE_AREA_INDEX = "state_phone_area_index";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     private List<PhoneAreaBO> phoneAreaBOList;
     private IgbDialogAddShippingAddressBinding binding;
     /**
-     * Starts false; flipped by the toggle listener in setupViews and passed to the listener on
-     * add.
+     * Starts false, or the saved value after recreation; flipped by the toggle listener in
+     * setupViews and passed to the listener on add.
      */
     private boolean isDefault;
     private OnNewUserDeliveryListener mListener;
     /**
      * mRegion and mDistrict hold the display names sent to the listener, and mEnRegion and
      * mEnDistrict hold the English names used to launch the address screen; all four stay null
-     * until setArea runs.
+     * until setArea runs or a saved state restores them.
      */
     private String mRegion;
     private String mEnRegion;
     private String mDistrict;
     private String mEnDistrict;
     /**
-     * Country code whose value is sent on add; set to the first list entry in setupViews and
-     * replaced whenever the spinner selection changes.
+     * Country code whose value is sent on add; set in setupViews to the entry at
+     * mPhoneAreaIndex (the first one unless a saved state says otherwise) and replaced whenever
+     * the spinner selection changes.
      */
     private PhoneAreaBO selectedPhoneAreaBo;
+    /**
+     * Position of the selected country code in phoneAreaBOList; 0 until the spinner changes or
+     * a saved state restores it.
+     */
+    private int mPhoneAreaIndex;
+    /**
+     * Detail address last returned by the address screen; kept here as well as in tv4 so it can
+     * be saved and put back after the view is rebuilt.
+     */
+    private String mDetailAddress;
 
     /**
      * The list goes into the fragment arguments, so it is still there when the system recreates
@@ -109,7 +131,18 @@
         if (getArguments() != null) {
             phoneAreaBOList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        // Saved fields are read before setupViews, which uses isDefault and the country-code
+        // position when it first sets up the toggle and the spinner.
+        restoreState(savedInstanceState);
         setupViews(inflater.getContext());
+        // The area label and detail address are plain texts, so they are put back from the
+        // restored fields once the views exist.
+        if (mRegion != null && mDistrict != null) {
+            showArea();
+        }
+        if (mDetailAddress != null) {
+            binding.tv4.setText(mDetailAddress);
+        }
         return binding.getRoot();
     }
 
@@ -122,10 +155,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
 
-        // default phone code is the first entry
-        final int hgIndex = phoneAreaBOList.indexOf(phoneAreaBOList.get(0));
-        selectedPhoneAreaBo = phoneAreaBOList.get(0);
-        binding.spinner.setSelection(hgIndex);
+        // default phone code is the first entry, or the one restored from a saved state
+        selectedPhoneAreaBo = phoneAreaBOList.get(mPhoneAreaIndex);
+        binding.spinner.setSelection(mPhoneAreaIndex);
 
 
         // set area
@@ -199,6 +231,7 @@
                 // Position i indexes phoneAreaBOList directly, because the adapter was built over
                 // that same list.
                 selectedPhoneAreaBo = phoneAreaBOList.get(i);
+                mPhoneAreaIndex = i;
             }
 
             @Override
@@ -262,7 +295,15 @@
         mDistrict = childBO.addressName;
         mEnDistrict = childBO.engAddressName;
 
-        binding.textView82.setText(String.format("%s %s", addressLibraryBO.addressName, childBO.addressName));
+        showArea();
+    }
+
+    /**
+     * Shows the stored display names of region and district joined by a space, for example
+     * "ProvinceA DistrictB". Used after a pick and when a saved state is restored.
+     */
+    private void showArea() {
+        binding.textView82.setText(String.format("%s %s", mRegion, mDistrict));
     }
 
     @Override
@@ -270,6 +311,38 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's own fields are saved; the name and phone inputs are left to their own
+        // view state.
+        outState.putString(STATE_REGION, mRegion);
+        outState.putString(STATE_EN_REGION, mEnRegion);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_EN_DISTRICT, mEnDistrict);
+        outState.putString(STATE_DETAIL_ADDRESS, mDetailAddress);
+        outState.putInt(STATE_PHONE_AREA_INDEX, mPhoneAreaIndex);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing for a freshly created sheet. The
+     * names are restored as saved, so they do not depend on getProvince returning the same order
+     * again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRegion = savedInstanceState.getString(STATE_REGION);
+        mEnRegion = savedInstanceState.getString(STATE_EN_REGION);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mEnDistrict = savedInstanceState.getString(STATE_EN_DISTRICT);
+        mDetailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        final int index = savedInstanceState.getInt(STATE_PHONE_AREA_INDEX, 0);
+        // A position outside the current list falls back to the first entry.
+        mPhoneAreaIndex = (phoneAreaBOList != null && index >= 0 && index < phoneAreaBOList.size()) ? index : 0;
     }
 
 
@@ -295,6 +368,8 @@
             if (data == null) return;
             // The extra key must match the one the address screen puts into its result intent.
             final String address = data.getStringExtra("user_delivery");
+            // Kept in the field too, so onSaveInstanceState can carry it over a recreation.
+            mDetailAddress = address;
             binding.tv4.setText(address);
         }
     }
